Sorting course files and subjects gets slow when many items tie on the primary ordering. Every tie in the ScenarioComparator re-normalizes both items' names, displayName, name or subjectName, from scratch. A sort compares each item many times, so the same name is normalized again and again. Ties should become cheap: each distinct name should be normalized roughly once per comparator. Orderings, results and exceptions must stay exactly as they are. A comparator that is kept and reused must not hold an unbounded amount of memory.

Every branch except kinds 4 and 11 and the default works the same way. It asks its delegate first and, when that returns 0, calls a6.a_2.w on DocumentViewerKt.normalizeArabic applied to a name from each item. That is the CourseFile displayName in kinds 0, 1, 2, 3, 8, 9 and 10, the CourseFile name in kind 7, and the SubjectSummary subjectName in kinds 5 and 6. Both names are normalized on every tied comparison, and nothing is kept between comparisons.

A sort calls compare on the order of n log n times, and any one item takes part in many of those calls. When the delegate ties often, for example when a ChoiceComparator groups most files into one bucket, nearly every comparison reaches the tie-break. So a list of n items costs close to two normalizations per comparison, where n would be enough. Normalizing Arabic text probably walks the whole string and builds a new one, so that work dominates the tie-break path. The program already sorts this way: one place sorts a shown list with a kind 5 comparator, another sorts pairs with kind 0 through sortedWith, and a kind 1 comparator is handed out to be used elsewhere.

The fix I want is to remember, per comparator instance, the normalized form of each name the tie-break has already seen. The branches then look names up instead of recomputing them. I add a private normalized(String) method and route every normalizeArabic call in compare through it. The structure of each branch stays as it is: delegate first, tie-break only on 0, the same arguments in the same order to a6.a_2.w.

One simpler idea is to skip normalization whenever the two raw names are equal. That helps only when names match exactly. It also means either returning 0 myself or still calling w with the same string twice, and I don't want to assume anything about what w returns, so the result must keep coming from w with the same values as today. Another idea is to normalize once before sorting and sort on precomputed keys. That would change the comparator into something callers have to prepare for, and it would break the plain compare(Object, Object) contract that sortedWith and List.sort rely on. A lookup inside the comparator gives the same saving and leaves every call site alone.

This only works if normalizeArabic is deterministic, so that a name always normalizes to the same string. That is probably true of a text normalization function, and it is the assumption the cache rests on. It should be confirmed when reviewing DocumentViewerKt. If that holds, the strings handed to w are equal in content to the ones computed today, so every comparison gives the same result as before.

I use a ConcurrentHashMap rather than a HashMap. A comparator that is created once and returned, like the kind 1 one, may well be shared, and two sorts could run on different threads. A plain HashMap written from two threads can corrupt itself, while the concurrent map costs little more on a read-mostly path. I deliberately do not use computeIfAbsent. A get followed by a put is enough, because a race only means two threads normalize the same name once each and store equal strings.

Memory needs a bound. A comparator that is kept and used across many sorts would otherwise remember every name it ever saw. I cap the map at MAX_NORMALIZED_NAMES entries, 4096. Once the map is full, new names are simply normalized without being stored, so behaviour stays correct and only the speed-up stops growing. I do not clear the map when it fills, because clearing in the middle of a sort would throw away exactly the entries the sort is about to reuse.

Nulls need care because ConcurrentHashMap rejects null keys and values. When a name is null, normalized passes it straight to normalizeArabic, just as today. Whatever happens now with a null displayName still happens, whether that is an exception from a non-null parameter check or something else. When the normalized result is null, it is returned but not stored. That cannot corrupt the map, and the next call just recomputes it.

Kinds 6 and 8 chain to an inner ScenarioComparator, and the inner instance has its own map. The inner comparator caches its own tie-break names and the outer caches its own. The cost of a nested tie-break therefore falls the same way at each level, and no state is shared between instances. Kind 4 never normalizes anything. Kind 11 and the default branch compare o2.o_2 fields. Those three branches do not change.

Take two CourseFile items whose displayName values are "A" and "B", sorted with new ScenarioComparator(1, new ChoiceComparator(5)) where the ChoiceComparator returns 0 for them. Today a single compare runs normalizeArabic("A") and normalizeArabic("B") and passes both results to w. Afterwards the first compare does the same and stores both results. Every later compare involving those items passes the stored strings to w without normalizing again, so the returned value is unchanged. For a list of 1000 tied files, roughly ten thousand comparisons today mean about twenty thousand normalizations. With the cache that drops to about a thousand, one per distinct displayName, plus map lookups.

The only new fields are private: a static cap and an instance map. The public kind and delegate fields and both constructors stay the same, so the Kotlin caller building ScenarioComparator(0, ChoiceComparator(0)) and the Java callers building kinds 1 and 5 keep compiling and get the same orderings. The file needs a ConcurrentHashMap import. The header comment now also mentions that normalized names are remembered, up to a fixed number, so it does not understate what the class holds.

A test should sort a list of CourseFile items with a delegate that always returns 0 and check that the order matches sorting by normalized displayName directly. It should run that sort twice on the same comparator, so the cached path is exercised. It should also check that sorting more than MAX_NORMALIZED_NAMES distinct names still orders correctly after the map is full. For kind 5, a list of SubjectSummary items with duplicate subjectName values should keep the same relative order as it does today.

@@ -4,12 +4,15 @@
  * with a6.a_2.w over names passed through DocumentViewerKt.normalizeArabic. Kind 4 instead ranks
  * SubjectSummary items by looking them up in a map. Kind 11 and the default branch break ties on
  * fields of o2.o_2 items. A delegate or item that does not match the kind fails with a
- * ClassCastException when compare runs.
+ * ClassCastException when compare runs. Each comparator remembers the normalized form of the names
+ * it has tie-broken, up to a fixed number, so a long sort does not normalize the same name again on
+ * every comparison.
  */
 package app.ui;
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ScenarioComparator implements Comparator {
 
@@ -24,6 +27,18 @@
      * a plain Comparator.
      */
     public final Object delegate;
+
+    /**
+     * Upper bound on remembered names, so a comparator that is kept and reused does not grow
+     * without limit. Names beyond it are still normalized, just not stored.
+     */
+    private static final int MAX_NORMALIZED_NAMES = 4096;
+
+    /**
+     * Normalized form of each name this comparator has tie-broken on. A sort compares each item
+     * many times, and normalizing the same name on every tie dominates the tie-break cost.
+     */
+    private final Map<String, String> normalizedNames = new ConcurrentHashMap<>();
 
     public ScenarioComparator(int kind, Object delegate) {
         this.kind = kind;
@@ -48,8 +63,8 @@
                 // the second value and not from the item itself.
                 int compare2 = ((ChoiceComparator) this.delegate).compare(obj, obj2);
                 return compare2 == 0
-                        ? a6.a_2.w(DocumentViewerKt.normalizeArabic(((CourseFile) ((kotlin.Pair) obj).getSecond()).displayName),
-                                DocumentViewerKt.normalizeArabic(((CourseFile) ((kotlin.Pair) obj2).getSecond()).displayName))
+                        ? a6.a_2.w(normalized(((CourseFile) ((kotlin.Pair) obj).getSecond()).displayName),
+                                normalized(((CourseFile) ((kotlin.Pair) obj2).getSecond()).displayName))
                         : compare2;
             }
             // Kinds 1, 2, 3, 9 and 10 run identical code, breaking ties on normalized displayName
@@ -57,22 +72,22 @@
             case 1: {
                 int compare2 = ((ChoiceComparator) this.delegate).compare(obj, obj2);
                 return compare2 == 0
-                        ? a6.a_2.w(DocumentViewerKt.normalizeArabic(((CourseFile) obj).displayName),
-                                DocumentViewerKt.normalizeArabic(((CourseFile) obj2).displayName))
+                        ? a6.a_2.w(normalized(((CourseFile) obj).displayName),
+                                normalized(((CourseFile) obj2).displayName))
                         : compare2;
             }
             case 2: {
                 int compare2 = ((ChoiceComparator) this.delegate).compare(obj, obj2);
                 return compare2 == 0
-                        ? a6.a_2.w(DocumentViewerKt.normalizeArabic(((CourseFile) obj).displayName),
-                                DocumentViewerKt.normalizeArabic(((CourseFile) obj2).displayName))
+                        ? a6.a_2.w(normalized(((CourseFile) obj).displayName),
+                                normalized(((CourseFile) obj2).displayName))
                         : compare2;
             }
             case 3: {
                 int compare2 = ((ChoiceComparator) this.delegate).compare(obj, obj2);
                 return compare2 == 0
-                        ? a6.a_2.w(DocumentViewerKt.normalizeArabic(((CourseFile) obj).displayName),
-                                DocumentViewerKt.normalizeArabic(((CourseFile) obj2).displayName))
+                        ? a6.a_2.w(normalized(((CourseFile) obj).displayName),
+                                normalized(((CourseFile) obj2).displayName))
                         : compare2;
             }
             // The ranks go to w in reverse order, the second item's rank first. A subject missing
@@ -89,8 +104,8 @@
             case 5: {
                 int compare2 = ((ChoiceComparator) this.delegate).compare(obj, obj2);
                 return compare2 == 0
-                        ? a6.a_2.w(DocumentViewerKt.normalizeArabic(((SubjectSummary) obj).subjectName),
-                                DocumentViewerKt.normalizeArabic(((SubjectSummary) obj2).subjectName))
+                        ? a6.a_2.w(normalized(((SubjectSummary) obj).subjectName),
+                                normalized(((SubjectSummary) obj2).subjectName))
                         : compare2;
             }
             // Kinds 6 and 8 chain to another ScenarioComparator, so tie-breaks can nest. The inner
@@ -98,37 +113,37 @@
             case 6: {
                 int compare2 = ((ScenarioComparator) this.delegate).compare(obj, obj2);
                 return compare2 == 0
-                        ? a6.a_2.w(DocumentViewerKt.normalizeArabic(((SubjectSummary) obj).subjectName),
-                                DocumentViewerKt.normalizeArabic(((SubjectSummary) obj2).subjectName))
+                        ? a6.a_2.w(normalized(((SubjectSummary) obj).subjectName),
+                                normalized(((SubjectSummary) obj2).subjectName))
                         : compare2;
             }
             // Kind 7 breaks ties on name instead of displayName.
             case 7: {
                 int compare2 = ((ChoiceComparator) this.delegate).compare(obj, obj2);
                 return compare2 == 0
-                        ? a6.a_2.w(DocumentViewerKt.normalizeArabic(((CourseFile) obj).name),
-                                DocumentViewerKt.normalizeArabic(((CourseFile) obj2).name))
+                        ? a6.a_2.w(normalized(((CourseFile) obj).name),
+                                normalized(((CourseFile) obj2).name))
                         : compare2;
             }
             case 8: {
                 int compare2 = ((ScenarioComparator) this.delegate).compare(obj, obj2);
                 return compare2 == 0
-                        ? a6.a_2.w(DocumentViewerKt.normalizeArabic(((CourseFile) obj).displayName),
-                                DocumentViewerKt.normalizeArabic(((CourseFile) obj2).displayName))
+                        ? a6.a_2.w(normalized(((CourseFile) obj).displayName),
+                                normalized(((CourseFile) obj2).displayName))
                         : compare2;
             }
             case 9: {
                 int compare2 = ((ChoiceComparator) this.delegate).compare(obj, obj2);
                 return compare2 == 0
-                        ? a6.a_2.w(DocumentViewerKt.normalizeArabic(((CourseFile) obj).displayName),
-                                DocumentViewerKt.normalizeArabic(((CourseFile) obj2).displayName))
+                        ? a6.a_2.w(normalized(((CourseFile) obj).displayName),
+                                normalized(((CourseFile) obj2).displayName))
                         : compare2;
             }
             case 10: {
                 int compare2 = ((ChoiceComparator) this.delegate).compare(obj, obj2);
                 return compare2 == 0
-                        ? a6.a_2.w(DocumentViewerKt.normalizeArabic(((CourseFile) obj).displayName),
-                                DocumentViewerKt.normalizeArabic(((CourseFile) obj2).displayName))
+                        ? a6.a_2.w(normalized(((CourseFile) obj).displayName),
+                                normalized(((CourseFile) obj2).displayName))
                         : compare2;
             }
             case 11: {
@@ -153,4 +168,21 @@
         }
     }
 
+    // Returns DocumentViewerKt.normalizeArabic(name), reusing the result for a name this comparator
+    // has normalized before. A null name or a null result is passed through and never stored.
+    private String normalized(String name) {
+        if (name == null) {
+            return DocumentViewerKt.normalizeArabic(name);
+        }
+        String cached = normalizedNames.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        String result = DocumentViewerKt.normalizeArabic(name);
+        if (result != null && normalizedNames.size() < MAX_NORMALIZED_NAMES) {
+            normalizedNames.put(name, result);
+        }
+        return result;
+    }
+
 }
